A button built from an Action takes the action's name, icon and listener once and then ignores the action. If the action is disabled, before or after the button exists, the button stays enabled and clicking it still runs the action. A later change to the action's name or small icon never reaches the button either. Such buttons should follow their action: enabled state, name, tooltip and icon should track it, on the event thread. There should also be a way to detach a button from its action so the action stops holding it.

The Action constructor reads two values from the action: Action.NAME, which becomes both the component name and the tooltip, and Action.SMALL_ICON, which becomes the icon. It then registers the action as a plain ActionListener, sets the centred orientation and zero margins. That is all. The button never asks whether the action is enabled and never listens to it, so everything it knows about the action is fixed at construction.

The root of this is that the constructor uses addActionListener rather than anything that observes the action. Swing actions announce their changes through property change events: "enabled" when setEnabled is called, and the key name, such as Action.NAME or Action.SMALL_ICON, when putValue changes a value. Nothing in this class listens for those events. Take an action that starts disabled. Today the button comes up enabled, and a click calls the action's actionPerformed even though the action considers itself off. With the change the button starts disabled, so a click does nothing. When the action's setEnabled(true) fires "enabled", the button becomes enabled. After putValue(Action.NAME, "Copy"), the name and tooltip of the button both read "Copy", where today they keep the old string.

JButton's own setAction would do this wiring, but it also applies the action's name as visible text and takes over other properties. That contradicts what this constructor deliberately does, which is an icon-only button whose name is an identifier and a tooltip. So I keep the constructor as it is and add a PropertyChangeListener to the action that copies over only the three things the constructor already takes: enabled state, name with tooltip, and small icon. The initial enabled state is applied with setEnabled(a.isEnabled()) at the end of the constructor, so a disabled action gives a disabled button from the start.

Property changes can be fired from any thread. Elsewhere this class treats work off the event thread as suspect, since getText and setText call Ui.warnIfNotEventThread. So the listener runs the update directly when SwingUtilities.isEventDispatchThread() is true and otherwise hands it to SwingUtilities.invokeLater. The update method receives only the property name and reads the current value back from the action instead of trusting the event's new value. If two changes arrive from a background thread and run late, the button still ends up in the action's current state, not in the one named by whichever event ran last.

I store the action and the watcher in two private fields next to traverse. Both are needed again: the action for reading values during an update, and both of them for detaching. The update method starts by returning when the stored action is null. That covers an update that was queued with invokeLater before the button was detached, so a released button is never changed afterwards.

Detaching matters because once the button listens, the action holds a strong reference to it. An action that lives longer than a dialog, such as a shared toolbar action, would keep every button ever built from it alive. The new public method removes the property listener, removes the action as an ActionListener, and clears both fields. Clicks then no longer reach the action, which is the point of releasing it. For a button that was not built from an action, the method returns at once, so calling it on any JButton2 is harmless.

The constructors that take a string and an Icon or Icon2 stay untouched. They never see an Action, their two fields stay null, and releasing such a button does nothing. Subclasses like RolloverButton and JButton3, and callers such as InputBox or WinRangeDialog that use the string constructors, setFocusTraversable, setMargin(int), setOrientation or setText, notice no difference. The only change a caller can see is on buttons built from an Action: they can now come up disabled and they follow later changes to the action.

The javadoc on the Action constructor describes only the name, tooltip and margins. I extend it to say that the button follows the action's enabled state, name and small icon, so the comment stays true. The class comment at the top still says one constructor is built from an Action, which remains accurate. The new imports are java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener, placed after the java.awt imports, and javax.swing.SwingUtilities next to the other javax.swing imports.

There are a few edge cases. A null name from the action reaches setName(null) and setToolTipText(null), which the constructor already does today for an unnamed action. Properties other than the three handled ones, such as SHORT_DESCRIPTION or accelerator keys, are ignored, as they are today. Calling release twice is safe because the second call finds the action field null.

A test should build a button from an AbstractAction that is disabled and check that isEnabled() is false. It should then enable the action on the event thread and check that the button follows, call putValue with a new NAME and check getName() and getToolTipText(), and swap SMALL_ICON and check getIcon(). After release, toggling the action must leave the button unchanged, and doClick must no longer invoke the action. A change fired from a non-event thread should land on the button once the event queue has been flushed.

@@ -12,14 +12,20 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public class JButton2 extends JButton
 {
 	private	boolean	traverse = true;
+	/** The action this button was built from and the listener that follows it, or null. */
+	private	Action	action;
+	private	PropertyChangeListener	actionWatcher;
 
 	public	void setFocusTraversable(boolean b) {this.traverse = b;}
   /**
@@ -80,7 +86,8 @@
   }
   /**
    * The action's name becomes the component name and tooltip but not visible text, and margins are
-   * zero, which gives an icon-only button.
+   * zero, which gives an icon-only button. The button then follows the action: it is enabled only
+   * while the action is, and a new name or small icon on the action is taken over.
    */
   public JButton2 (Action a)
   {
@@ -92,6 +99,56 @@
     setToolTipText(name);
     setOrientation(JButton.CENTER);
     setMargin(new Insets(0,0,0,0));
+    setEnabled(a.isEnabled());
+    this.action = a;
+    this.actionWatcher = new PropertyChangeListener()
+    {
+      public void propertyChange (final PropertyChangeEvent e)
+      {
+        if (SwingUtilities.isEventDispatchThread())
+          actionChanged(e.getPropertyName());
+        else
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run () {actionChanged(e.getPropertyName());}
+          });
+      }
+    };
+    a.addPropertyChangeListener(this.actionWatcher);
+  }
+
+  /**
+   * Copies a changed property of the action onto the button. The value is read from the action
+   * again, so a late call after several changes still ends in the action's current state.
+   */
+  private void actionChanged (String p)
+  {
+    Action a = this.action;
+    if (a == null) return;
+    if ("enabled".equals(p))
+      setEnabled(a.isEnabled());
+    else if (Action.NAME.equals(p))
+    {
+      String name = (String)a.getValue(Action.NAME);
+      setName(name);
+      setToolTipText(name);
+    }
+    else if (Action.SMALL_ICON.equals(p))
+      setIcon((Icon)a.getValue(Action.SMALL_ICON));
+  }
+
+  /**
+   * Detaches the button from the action it was built from, so the action no longer holds the
+   * button or drives it, and clicks no longer reach the action. Does nothing for buttons not
+   * built from an action.
+   */
+  public void releaseAction ()
+  {
+    if (this.action == null) return;
+    this.action.removePropertyChangeListener(this.actionWatcher);
+    removeActionListener(this.action);
+    this.action = null;
+    this.actionWatcher = null;
   }
 
   /**
